Every row in the inbox list shows only the message's date in the device's short date format. For messages that arrived today this is the least useful thing to show: every such row has the same text, and the user cannot tell which came first or how recent each one is. Rows for today's messages should show the time of day, in the device's time format, and older messages should keep showing their date as they do now. A subclass should also be able to turn this off and get the current all-date behaviour.

Today `bindItemToView` sets `holder.timestamp` with a single call: `DateFormat.getDateFormat(getActivity()).format(message.getDate())`. The comment above that call says it plainly: only the date, in the device's short date format. Because the inbox is kept in sequence order and new messages cluster on the current day, the newest rows, which are the ones a user reads first, are exactly the rows whose timestamps carry no information relative to each other. Every message from today prints the same string.

What I want is the usual mail-client rule. If the message's day is the device's current day, the row shows the time. Otherwise it shows the date exactly as now. The choice belongs in one small private helper that takes the message's date and returns the text, so `bindItemToView` stays a flat list of assignments. I also want a protected switch, on by default, that a subclass can override to keep plain dates. This fragment extends `ListViewFragment`, and an inbox variant with different needs is easy to imagine.

To decide "is this today", I compare the message's date and `new Date()` as the same short date formatter prints them. I considered converting the message date to milliseconds and using a calendar or a day-check utility. But the existing line only ever hands `message.getDate()` straight to `java.text.DateFormat.format`. That method accepts both a `Date` and a `Number`, and I would rather not assume more about the getter's return type than the present code does. The helper's parameter is therefore `Object`, and it passes the value only to `format`, just as the current call does. Comparing formatted strings also means "today" follows the device's default time zone and locale, the same ones the date text is already printed in, so the row can never claim "today" while a neighbouring row prints the same date as a past day.

Because `android.text.format.DateFormat` is already imported as `DateFormat`, the formatter type in the helper has to be written as `java.text.DateFormat`. The only new import is `java.util.Date`. The time text comes from `DateFormat.getTimeFormat(getActivity())`, the Android counterpart of the date call already used here. It respects the user's 12/24-hour setting.

Here is an example on an en_US device set to 12-hour time. Take a message stamped at 9:30 this morning and one from three days ago. Under the present line both rows print the short date, and the first prints today's date. Under the new lines the first prints "9:30 AM" and the second still prints its date. If a subclass overrides the switch to return false, both print their dates, which is identical to today's output.

Edge cases. Holders are recycled, but `holder.timestamp` is assigned on every bind, so a row that once showed a time cannot keep it after being rebound to an older message. Midnight is a soft edge: a list left open across midnight keeps showing yesterday's times until the rows are rebound, which probably happens on the next inbox refresh broadcast. I accept that. A null date would still make `format` throw, exactly as it does now, and I am not changing that. The comparison relies on the short date format including the year. For common locales it probably does, but that is worth checking in a test with a message from the same day one year earlier.

Nothing else in the file needs changing. The "more" link, the remove button's tag, the new-message badge and the adapter wiring are untouched. The comment above the timestamp line becomes false and must describe the new rule, and the class javadoc should mention it too. `MainActivity` only constructs the fragment through `withBean(new HomeScreenInboxListFragment(), bean)`, and that keeps working because no public signature changes.

A test should pin down three things with a fixed locale and time zone. A message dated now formats to the device time format's output. A message dated yesterday formats to the short date format's output. With the switch overridden to false, a message dated now formats to the short date.

@@ -23,11 +23,13 @@
 import com.elveto.playanywhere_guisupport_v3.adapters.InventoryItemsBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The inbox (nav item 10): the messages in sequence order, read again from the server when it opens,
  * each with a remove button (online only), and a "more" row while later pages exist; a tap opens
- * the message through the listener.
+ * the message through the listener. Messages from today show their time of day, older ones their
+ * date.
  */
 public class HomeScreenInboxListFragment extends ListViewFragment
 {
@@ -87,8 +89,9 @@
         InboxListAdapter.ViewHolder holder = (InboxListAdapter.ViewHolder) baseViewHolder;
         holder.title.setText(message.getName());
         holder.subtitle.setText(message.getDescription());
-        // Shows only the date, in the device's short date format.
-        holder.timestamp.setText(DateFormat.getDateFormat(getActivity()).format(message.getDate()));
+        // Messages from today show their time in the device's time format; older ones show only
+        // the date, in the device's short date format.
+        holder.timestamp.setText(formatTimestamp(message.getDate()));
         holder.flBadgeNew.setVisibility(message.isNew() ? View.VISIBLE : View.GONE);
         // The loading link appears only on the last row, and only while the last page is missing.
         // With 20 rows, index 19 shows it if containsLastPage() is false; rows 0 to 18 never show
@@ -110,6 +113,33 @@
         holder.imgRemove.setTag(message);
     }
 
+    /**
+     * Whether messages from today show their time of day instead of their date. Subclasses may
+     * return false to show the date on every row.
+     */
+    protected boolean showsTimeForToday()
+    {
+        return true;
+    }
+
+    /**
+     * The text of a row's timestamp: the time of day for a message from today (while
+     * showsTimeForToday() is true), otherwise the date in the device's short date format.
+     */
+    private String formatTimestamp(Object date)
+    {
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(getActivity());
+        String day = dateFormat.format(date);
+        if (!showsTimeForToday())
+            return day;
+        // Both days are compared as the device prints them, so "today" follows the same time zone
+        // and locale as the date text itself.
+        String today = dateFormat.format(new Date());
+        if (!day.equals(today))
+            return day;
+        return DateFormat.getTimeFormat(getActivity()).format(date);
+    }
+
     @Override
     public int getNullItemsCount()
     {
